Each chat message that arrives today gets a notification of its own. A parent who misses eight messages in one chat finds eight separate entries, which push other notifications out of sight and must be cleared one by one.

Messages of the same chat for the same device should be collected in a single notification that shows the most recent unread messages, tells how many there are, and opens that chat. Once it is tapped or swiped away, the next message starts afresh. Every new message should still alert. Other notifications stay as they are.

Both kinds of message that this service turns into ordinary notifications end in `sendNotification`. It takes the current `messageId` as request code, builds the notification, and posts it with `messageId++`. The comment there states the intent: a fresh id stacks notifications instead of replacing the previous one. That suits unrelated notices, but for a chat it means that every line of a conversation becomes a separate entry. The chat path does know which conversation it is dealing with, because it puts `device_id` and `chat_id` into the intent, yet it drops that knowledge when it calls `sendNotification`.

Take two messages, "Hi" and "Are you home?", in the same chat, arriving while `messageId` is 4. Today the first is posted under id 4 and the second under id 5, and the parent sees two entries that open the same screen. With the new code the first posts one notification that looks as it does now, and the second updates it: the collapsed text is "Are you home?", the expanded view lists both lines in order, and the number is 2.

The simplest fix would be a stable id per chat and nothing else. That is worse than what we have, because the second message would replace the first and "Hi" would be gone from the shade before anybody read it. Whoever replaces a notification has to carry the earlier text along, so the real question is where the unread lines live.

Keeping them in a map in the companion object, next to `messageId`, is the option the file suggests. I reject it for two reasons. The comment on that counter already says that it restarts whenever the process is recreated, and a map would be lost in the same way while the notification is still on screen. A map would also not learn that the user has swiped the notification away, so old messages would come back with the next one. Learning that would take a delete intent and a receiver, which is a lot of machinery for a list of strings.

The notification itself is the better store. I put the lines and the count into its extras and read them back through `activeNotifications` when the next message comes in. The shade outlives the process, so the collected lines do too. When the notification is swiped away, or tapped and removed by the `setAutoCancel(true)` that the builder already sets, there is nothing to read and `UnreadChat.fromExtras` starts from an empty list and a count of 0. No separate bookkeeping can get out of step with what the user sees.

`activeNotifications` exists only from API 23. The file still checks for platform levels as low as Lollipop, so older devices probably matter. On those I cannot know what is already shown, and replacing blindly would hide unread messages, so they keep the present stacked behaviour through `sendNotification`. The same route serves a blank chat id. The ids probably come out of the payload as empty strings when they are absent, and two messages without a topic must not be merged as if they belonged together.

A chat notification is identified by a tag and a fixed id instead of a number from the counter. Android treats the pair of tag and id as the identity, so `CHAT_NOTIFICATION_ID` cannot collide with the untagged notification that has the same number. The tag contains both the device guid and the chat id, since those two values decide which screen a tap opens. If the same topic turned up for two devices, merging them would make the tap lead to only one of them.

The request code needs the same care. Intents that differ only in their extras count as equal for a `PendingIntent`, so the request code is what keeps two chats apart. The hash of the tag is the same for every message of a chat and in practice different between chats. With `FLAG_UPDATE_CURRENT`, which the existing call passes, a later message in the chat refreshes the extras of its own `PendingIntent` and leaves the others alone. A hash could in theory clash, but for the handful of chats a family has I accept that.

For the look I choose `InboxStyle` over `MessagingStyle`. The latter wants a person for each message, and all this path hands on is a title, a text and two ids, so I would have to invent a sender. `InboxStyle` is meant for a short list of lines. It has room for only a few, so `MAX_CHAT_LINES` is 6 and the newest lines win. The rest appear as a summary such as "+2", which needs no translated text. With eight unread messages "m1" to "m8", today's code leaves eight entries; the new code leaves one, with "m3" to "m8" listed, "+2" beside them and the number 8.

The count is kept apart from the lines on purpose. It goes to `setNumber`, so launchers that show a badge number can still reflect eight messages even though there is one notification. It also covers a blank message: that one is counted but adds no empty line to the list. A single message gets no style at all, which keeps the common case looking as it does now, apart from carrying the number 1.

To avoid two copies of the builder code, the middle of `sendNotification` becomes `createNotificationBuilder`, which takes the request code as a parameter and still creates the channel. `sendNotification` keeps its signature, its use of `messageId` as request code and its increment on posting, so ordinary notifications behave exactly as before. The notification manager is now needed in three functions, so it becomes a small property with a getter, in the same manner as `notificationIcon`. The app component injects this service through its existing method, and I add no injected field, so nothing changes there.

I deliberately do not set the flag that alerts only once. Posting under an existing tag and id then makes a sound again for each message, which is what a parent gets today from separate notifications. A silent update would be an easy way to miss an urgent message.

There is a limit I accept. Posting is asynchronous, and on some platform versions two messages arriving almost at the same moment may mean that the second does not yet find the first among the active notifications, in which case the first line would be missing from the list. Newer versions also throttle very rapid updates. For messages typed by people this should be rare, and guarding against it would bring back the in-memory copy with all its drawbacks.

A test should pin down that two messages for the same device and chat leave one active notification with both lines, oldest first, and the number 2. It should check that eight messages keep the last six and the summary "+2", that cancelling the notification makes the next message start at 1, and that two chats, or one chat id under two devices, stay separate with their own intents. A blank chat id and an API level below 23 should still give one notification per message, as should two ordinary notifications in a row.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -159,13 +160,70 @@
                     "chat_id" to chatId
                 )
             ))
-        }.let { sendNotification(title, messageBody, it) }
+        }.let { sendChatNotification(title, messageBody, it, deviceGuid, chatId) }
     }
 
     private fun sendNotification(title: String?, messageBody: String, intent: Intent) {
         // The notification id as request code gives each notification its own PendingIntent, so
         // each opens its own screen.
-        val requestCode = messageId
+        val notification = createNotificationBuilder(title, messageBody, intent, messageId).build()
+
+        // A fresh id per notification stacks them instead of replacing the previous one.
+        notificationManager.notify(messageId++, notification)
+    }
+
+    /**
+     * Shows a chat message in the one notification of its chat, together with the messages that
+     * are still waiting there.
+     */
+    private fun sendChatNotification(title: String?, messageBody: String, intent: Intent, deviceGuid: String, chatId: String) {
+        // Before API 23 the shown notifications cannot be read back, and replacing one blindly
+        // would hide unread messages. Without a chat id there is no chat to collect into. Both
+        // cases get a notification per message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || chatId.isBlank()) {
+            sendNotification(title, messageBody, intent)
+            return
+        }
+
+        // A tap opens one chat of one device, so both ids tell the notifications apart.
+        val tag = "chat/$deviceGuid/$chatId"
+
+        // The shown notification holds the unread messages. Once it is tapped or swiped away
+        // there is none, and the chat starts afresh.
+        val shownExtras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == CHAT_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+        val unread = UnreadChat.fromExtras(shownExtras).withMessage(messageBody)
+
+        // The hash of the tag as request code gives each chat its own PendingIntent, which later
+        // messages of that chat update.
+        val notificationBuilder = createNotificationBuilder(title, messageBody, intent, tag.hashCode())
+            .setNumber(unread.count)
+            .addExtras(unread.toExtras())
+
+        // A single message looks like any other notification.
+        if (unread.count > 1) {
+            notificationBuilder.setStyle(createChatStyle(unread))
+        }
+
+        notificationManager.notify(tag, CHAT_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    private fun createChatStyle(unread: UnreadChat): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        unread.lines.forEach { style.addLine(it) }
+
+        // Messages that have no line of their own are only counted.
+        val hiddenCount = unread.count - unread.lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        return style
+    }
+
+    private fun createNotificationBuilder(title: String?, messageBody: String, intent: Intent, requestCode: Int): NotificationCompat.Builder {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         val pendingIntent = PendingIntent.getActivity(
@@ -185,18 +243,17 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fresh id per notification stacks them instead of replacing the previous one.
-        notificationManager.notify(messageId++, notificationBuilder.build())
-    }
+        return notificationBuilder
+    }
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     private val notificationIcon: Int
         get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -212,10 +269,51 @@
         VideoCallMessagingHelper.cancelNotificationForVideoCall(this)
     }
 
+    /**
+     * The unread messages of one chat. [lines] holds the newest ones, oldest first, and [count]
+     * tells how many there are in all. It travels in the extras of the chat's notification, so it
+     * outlives the process and disappears together with the notification.
+     */
+    private class UnreadChat(val lines: List<String>, val count: Int) {
+
+        fun withMessage(message: String): UnreadChat {
+            // A blank message is counted but gets no empty line.
+            val newLines = if (message.isBlank()) lines else lines + message
+            return UnreadChat(newLines.takeLast(MAX_CHAT_LINES), count + 1)
+        }
+
+        fun toExtras(): Bundle = Bundle().apply {
+            putStringArrayList(EXTRA_LINES, ArrayList(lines))
+            putInt(EXTRA_COUNT, count)
+        }
+
+        companion object {
+            private const val EXTRA_LINES = "unread_chat_lines"
+            private const val EXTRA_COUNT = "unread_chat_count"
+
+            /**
+             * Without extras the chat has no unread messages.
+             */
+            fun fromExtras(extras: Bundle?): UnreadChat = UnreadChat(
+                extras?.getStringArrayList(EXTRA_LINES).orEmpty(),
+                extras?.getInt(EXTRA_COUNT) ?: 0
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "FirebaseMsgService"
         /**
+         * Shared by all chat notifications, which differ in their tags.
+         */
+        private const val CHAT_NOTIFICATION_ID = 0
+        /**
+         * An expanded notification has room for only a few lines.
+         */
+        private const val MAX_CHAT_LINES = 6
+        /**
          * Process-wide counter. It restarts from 0 whenever the process is recreated.
+         * Notifications that are collected per chat do not use it.
          */
         private var messageId = 0
     }
